Rows crash with a NullPointerException during binding whenever the adapter has no original address, even when validation mode is off and nothing is compared. In validation mode, a missing original address should instead be reported clearly when the adapter is created.

The red-text check for each address line is written as `!address.getLine1().equalsIgnoreCase(mOriginalAddress.getLine1()) && mValidationMode`, and the same pattern is used for lines 2 and 3. Because the comparison comes first, `mOriginalAddress.getLine1()` is evaluated for every non-null line whether or not validation mode is on. The selection screen builds the adapter with `mViewModel.getCurrentAddress()` and `false`. If that current address can be null, which is probably possible before one is chosen, binding the first row with a line 1 throws a NullPointerException from a comparison whose result would be ignored anyway. When validation mode is on and the original address is null, the failure also appears late, deep inside onBindViewHolder, with no hint of the cause.

I want two separate things. Putting `mValidationMode &&` first makes the comparison short-circuit, so a missing original address is harmless when nothing is being validated. The constructor can then reject the one combination that truly cannot work, validation mode with no original address. It throws an IllegalArgumentException whose message names what is missing, so the mistake shows at the call site. I prefer this to silently skipping the coloring when the original is null in validation mode. Skipping would hide a caller bug and show suggestions in the default color, as if they matched. The city/state/zip block further down is already inside `if (mValidationMode)`, so the constructor check covers it too.

The field comment on `mOriginalAddress` should say that it may be null only when validation mode is off. The existing comment about case-insensitive comparison stays true.

Examples: take originalAddress null, validation off, and line 1 "12 Main St". Today binding throws a NullPointerException. With the change, the row binds in the default color. Take originalAddress null with validation on. Today construction succeeds and the first bind throws. With the change, construction throws IllegalArgumentException. With a real original of "MAIN ST" and a suggestion of "Main St", both versions keep the default color. Tests should pin down all three cases, plus a differing line that still turns red.

@@ -43,7 +43,8 @@
     private int mSelectedPosition;
     private boolean mValidationMode;
     /**
-     * Reference address that each suggestion is compared with when validation mode is on.
+     * Reference address that each suggestion is compared with when validation mode is on; may be
+     * null only when validation mode is off.
      */
     private AddressType mOriginalAddress;
 
@@ -51,6 +52,11 @@
                           boolean isFromValidationCall)
     {
         super();
+
+        if (isFromValidationCall && originalAddress == null) {
+            throw new IllegalArgumentException(
+                    "Validation mode needs the original address to compare suggestions with");
+        }
 
         mAddresses = addressList;
         mOriginalAddress = originalAddress;
@@ -116,7 +122,8 @@
 
             // Case-insensitive, so "Main St" against "MAIN ST" stays in the default color; only a
             // line that differs turns red.
-            if (!address.getLine1().equalsIgnoreCase(mOriginalAddress.getLine1()) && mValidationMode) {
+            // Validation mode is checked first so the original address is never read when it is off.
+            if (mValidationMode && !address.getLine1().equalsIgnoreCase(mOriginalAddress.getLine1())) {
                 holder.mAddressLine1.setTextColor(Color.RED);
             }
         }
@@ -124,7 +131,7 @@
         if (address.getLine2() != null) {
             holder.mAddressLine2.setText(address.getLine2());
 
-            if (!address.getLine2().equalsIgnoreCase(mOriginalAddress.getLine2()) && mValidationMode) {
+            if (mValidationMode && !address.getLine2().equalsIgnoreCase(mOriginalAddress.getLine2())) {
                 holder.mAddressLine2.setTextColor(Color.RED);
             }
         }
@@ -132,7 +139,7 @@
         if (address.getLine3() != null) {
             holder.mAddressLine3.setText(address.getLine3());
 
-            if (!address.getLine3().equalsIgnoreCase(mOriginalAddress.getLine3()) && mValidationMode) {
+            if (mValidationMode && !address.getLine3().equalsIgnoreCase(mOriginalAddress.getLine3())) {
                 holder.mAddressLine3.setTextColor(Color.RED);
             }
         }
